Sent alerts can only be removed all at once. Clearing one alert means wiping the whole sent-alert history, along with every delivery record and every stored position. There is also no clean way to drop a single alert's delivery rows or positions. Removing only the alert row would leave orphaned detail rows behind. Because new alert ids are the highest existing id plus one, a later alert could reuse that id and pick up those stale rows.

We need a way to delete one sent alert, by id, together with its delivery and position rows, all in one go.

Today, sent alerts live in three tables. Alertas_Enviadas holds one row per alert, keyed by id_alerta. LDAlertas_Enviadas holds the per-phone delivery records, keyed by the pair (id_alerta, id_ldalerta). Posiciones_Alertas_Enviadas holds the positions, keyed by id_posicion alone, with an id_alerta column naming the alert each position belongs to. Each of these tables has exactly one delete method, and each one empties the whole table: Eliminar_T_Alertas_Enviadas_Entera, Eliminar_T_LDAlertas_Enviadas_Entera and Eliminar_T_Posiciones_Alertas_Enviadas_Entera. The comment on the first one already says it leaves the LDAlertas and position rows alone. The main activity clears the sent side by calling all of these one after another. Nothing can remove just one alert.

The obvious shortcut would be a single DELETE on Alertas_Enviadas by id. That is where the id helper becomes a problem. Consulta_Nuevo_Id_Alertas_Enviadas returns MAX(id_alerta) plus one. Suppose alerts 1 to 5 exist and alert 5 has delivery rows with id_ldalerta 1 and 2, plus positions 10 and 11 whose id_alerta is 5. Deleting only the Alertas_Enviadas row for 5 makes the helper return 5 again for the next alert. That new alert would then find the old delivery rows through Consulta_T_LDAlertas_Enviadas(5, movil), which matches on id_alerta and movil, and it would inherit the old positions. So a single-alert delete is only safe if it takes the detail rows with it.

I will add three per-alert deletes.

The first removes every LDAlertas_Enviadas row whose id_alerta matches, whatever its id_ldalerta. Since id_alerta is the leading part of that key, "all rows of one alert" is a natural unit.

The second removes every Posiciones_Alertas_Enviadas row whose id_alerta matches. Here id_alerta is not part of the key, so the filter is on the plain column. Positions belonging to other alerts stay put.

The third is the one callers are meant to use, Eliminar_T_Alertas_Enviadas(entorno, id_alerta). It calls the other two and then deletes the Alertas_Enviadas row. Each of the three keeps the file's habit of falling back to base_de_datos when entorno is null, so it works both from normal code and from the create and upgrade callbacks.

I considered leaving the combination to callers, each running three separate statements. I prefer one method that wraps the three statements in a transaction. The reason is the same one onCreate and onUpgrade use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally: a failure partway through should leave nothing half done. If the position delete throws after the delivery rows are gone, the transaction rolls back and the alert keeps all its rows. I am putting the resolution of the null entorno before beginTransaction, so the transaction opens on the handle that actually runs the statements. Android's SQLiteDatabase allows nested transactions, so calling this from inside onUpgrade's own transaction still behaves. The inner end only marks success, and the outer transaction decides the commit.

I also considered a foreign key with ON DELETE CASCADE. That would mean rebuilding two tables, and a matching upgrade step with a version bump, only to get behaviour that three plain DELETEs give today. It would also touch the stored schema, which I want to leave alone.

Edge cases:
- An id that does not exist makes all three DELETEs match nothing. The method returns quietly, just like Eliminar_T_Configuracion with a missing concepto.
- An alert with no delivery rows or no positions is fine for the same reason.
- id_alerta is an int concatenated straight into the SQL, exactly as the existing lookup by id does, so no quoting is involved.
- Deleting a lower id, such as 3 out of 1 to 5, leaves a gap, and the next id stays 6.
- Deleting the highest id frees it, and with this method the reused id starts clean.

Position ids have the same MAX plus one behaviour in Consulta_Nuevo_Id_Posicion_Alertas_Enviadas. Removing alert 5's positions 10 and 11 when they are the highest makes 10 the next position id again. That is harmless, because the old rows are gone.

Only new methods are added, and nothing existing changes behaviour. The Entera methods, every insert, every query and the id helpers all stay as they are. Every existing call keeps compiling and keeps returning the same results.

Two comments need updating. The comment on Eliminar_T_Alertas_Enviadas_Entera says the detail rows have their own delete methods; it should now point to the single-alert delete as the way to remove one alert with its rows. The comment in Consulta_Nuevo_Id_Alertas_Enviadas should note that deleting the newest alert frees its id, which is why that delete also removes the detail rows.

A test should insert alerts 4 and 5, with delivery rows and positions for both, and then delete alert 5. It should check four things:
- Consulta_T_Alertas_Enviadas(5) comes back blank.
- Consulta_T_LDAlertas_Enviadas(5, movil) comes back blank.
- Alert 4 and its delivery rows and positions are untouched.
- Consulta_Nuevo_Id_Alertas_Enviadas returns 5.

A second case should delete an id that does not exist and confirm that nothing changes and nothing is thrown.

@@ -401,7 +401,9 @@
         // Calculo el código de la nueva alerta enviada
         int id_value = 1;// 1 si no hay datos
         // Takes the highest id_alerta plus one, with the same rule as the other id helpers that
-        // the row must be inserted before the next call.
+        // the row must be inserted before the next call. Deleting the newest alert frees its id
+        // for reuse, which is why Eliminar_T_Alertas_Enviadas also removes that alert's
+        // LDAlertas_Enviadas and position rows, so a reused id does not inherit old detail rows.
         Cursor cursor = entorno.rawQuery("SELECT MAX(id_alerta) FROM Alertas_Enviadas", null);
         if (cursor.moveToFirst()) id_value = cursor.getInt(0) + 1;// Obtengo el nuevo id
         cursor.close();
@@ -453,8 +455,27 @@
     static void Eliminar_T_Alertas_Enviadas_Entera(SQLiteDatabase entorno) {
         if (entorno == null) entorno = base_de_datos;
         // Removes every sent alert but not their LDAlertas_Enviadas or position rows, which have
-        // their own delete methods.
+        // their own delete methods. To remove a single alert together with its detail rows, use
+        // Eliminar_T_Alertas_Enviadas.
         entorno.execSQL("DELETE FROM Alertas_Enviadas");
+    }
+
+    /**
+     * Deletes one sent alert together with its LDAlertas_Enviadas rows and its positions, so no
+     * detail row is left behind for an id_alerta that no longer exists. The three deletes commit
+     * or roll back together; an id_alerta that is not present changes nothing.
+     */
+    static void Eliminar_T_Alertas_Enviadas(SQLiteDatabase entorno, int id_alerta) {
+        if (entorno == null) entorno = base_de_datos;
+        entorno.beginTransaction();
+        try {
+            Eliminar_T_LDAlertas_Enviadas(entorno, id_alerta);
+            Eliminar_T_Posiciones_Alertas_Enviadas(entorno, id_alerta);
+            entorno.execSQL("DELETE FROM Alertas_Enviadas WHERE id_alerta=" + id_alerta);
+            entorno.setTransactionSuccessful();
+        } finally {
+            entorno.endTransaction();
+        }
     }
 
     //*****************************************************
@@ -498,6 +519,13 @@
         entorno.execSQL("DELETE FROM LDAlertas_Enviadas");
     }
 
+    static void Eliminar_T_LDAlertas_Enviadas(SQLiteDatabase entorno, int id_alerta) {
+        if (entorno == null) entorno = base_de_datos;
+        // Removes every row of one alert, whatever its id_ldalerta, since id_alerta is the first
+        // part of the key; rows of other alerts stay.
+        entorno.execSQL("DELETE FROM LDAlertas_Enviadas WHERE id_alerta=" + id_alerta);
+    }
+
     //*****************************************************
     //Funciones de la base de Datos para Posiciones_Alertas_Enviadas
     static int Consulta_Nuevo_Id_Posicion_Alertas_Enviadas(SQLiteDatabase entorno) {
@@ -523,6 +551,13 @@
         if (entorno == null) entorno = base_de_datos;
         // Clears all sent positions at once.
         entorno.execSQL("DELETE FROM Posiciones_Alertas_Enviadas");
+    }
+
+    static void Eliminar_T_Posiciones_Alertas_Enviadas(SQLiteDatabase entorno, int id_alerta) {
+        if (entorno == null) entorno = base_de_datos;
+        // id_alerta is not part of this table's key, so this filters on the plain column and
+        // removes every position of that alert; positions of other alerts stay.
+        entorno.execSQL("DELETE FROM Posiciones_Alertas_Enviadas WHERE id_alerta=" + id_alerta);
     }
 
     //*****************************************************
